The login tests leave several paths untested. The Weibo part of the third-party test never runs, even though the test is named for it. The password rule is only tried with a 5-character password, so the 20-character limit, the letters-or-digits rule and the phone length are unchecked. Every helper account gets a baby, so logging in with an account that has none is never covered. The forgot-password and settings tests confirm a new password only by messages or direct server calls, never by logging in through the screens and reaching the home screen. These gaps should be covered.

The third-party test is called logInThroughWechatQqOrWeibo, but its body only taps R.id.ll_weixin twice and R.id.ll_qq once. It checks that the second WeChat login reaches the same userId and that QQ reaches a different one. Weibo is never touched, so a broken Weibo button would leave the suite green while the test name claims it is covered. That is the clearest gap, and closing it is cheap. I will tap the Weibo entry the same way, with a reset toast and a wait on "登录成功". Then I assert that the userId it stores differs from both the WeChat and the QQ ones. To do that I have to keep the QQ userId in a local variable instead of reading prefs inline inside the assertFalse. The id follows the ll_weixin/ll_qq pattern, ll_weibo. That is probably its name in the layout, and the test will not compile if it is not.

The form-rule test shows where the edges lie. The message "密码应由6-20位数字或字母组成!" names a range of 6 to 20 and a character class, letters or digits. The test only exercises the lower edge with "abc12". A password of 21 characters, or one with a symbol, should be refused by the same rule. A password of exactly 20 characters should pass the form and reach the server. The phone check is only tried with "12345678901", which is 11 digits with the wrong prefix. A 10- or 12-digit number should also give "手机号格式不正确，请重新输入".

I want a separate test for those edges rather than more lines in the existing one, so each test stays about one idea. The new test registers an account whose password is exactly 20 characters, "abcdefghij0123456789". Using that account does two jobs: the successful login at the end proves the upper edge is accepted. Take the input "abcdefghij0123456789k", which is 21 characters. Today nothing tests it. With the new test it must produce the rule message and start nothing. The input "abcdefghij012345678x" is also 20 characters but wrong, so it must get past the form and come back from the server as "密码错误". That separates "the form let it through" from "the form rejected it". The phone cases are built from the account's own number. mobile.substring(0, 10) drops a digit and mobile + "0" adds one, so the only thing wrong with each is the length. The field is not blank, which keeps the earlier "手机号不能为空!" check out of the way.

Order matters here because login() returns only the latest toast. Every refused attempt is made before the one that succeeds. I also assert, as the existing test does, that no activity was started and isLogin is absent before the final attempt. After the final successful attempt, nextName must give IndexFragment.

The third gap comes from the account helper. It always calls create_child, and its own comment says that is why a later login stores relationStatus "1". The WeChat test shows what an account without a baby does: its comment says "a new account has no baby yet: the profile comes next", and it asserts RegisterSecondtActivity and relationStatus "0". No test checks the same thing for a phone-and-password login. Such an account can come from the app itself, for example after registration is abandoned before the profile.

I keep account(String) exactly as callers use it. RegisterTest calls LoginTest.account("abc123") and relies on that account behaving as today. Instead I add an overload that takes a boolean saying whether to create the child. account(String) then delegates with true. Making the single-argument version skip the child would silently change what RegisterTest gets, so an overload is the compatible way. The helper's comment has to move with it, because "with a baby" is now only true of the one-argument form.

The new babyless test logs in through the screens with account("abc123", false). It expects "登录成功", then RegisterSecondtActivity as the next screen. It also expects relationStatus "0", isLogin "true" and my_phone equal to the number. I do not assert isFinishing there. Only the home-screen path is known to close the login screen, and claiming more would be a guess.

The forgot-password test ends by asserting "登录成功" for the new password, but nothing after that. The toast alone does not show that the login took effect. I will also assert that the next started activity is IndexFragment and that my_phone holds the number. The earlier ForgetPasswordActivity intent was already taken by Screens.next(login), which probably consumes it the way nextName does. So the next one should be the home screen.

The settings test checks the change only through direct server calls with Screens.call("login", …), comparing codes "-200" and "200". That proves the server stored the new password. It does not prove that the app's own login screen accepts it afterwards.

I will open a fresh LoginActivity directly with Screens.start(LoginActivity.class, null), the same way the WeChat test reopens it. I avoid loginScreen() here because the app is logged in at that point. The cached-login test shows that with isLogin "true" the landing page's login button can show a choice dialog instead of opening the login screen. On the fresh screen, "first1" must give "密码错误", "second2" must give "登录成功", and the next screen must be IndexFragment.

The header comment lists what the class tests. It has to mention the extra coverage: the password and phone length edges, a babyless account, and Weibo. It should also say that account can now leave out the baby, since that describes a package-visible helper RegisterTest may use.

I considered adding form-rule checks to the forgot-password and revise screens too. Their refusal texts do not appear anywhere in these tests, and inventing messages would make the tests assert guesses. The login screen's messages are all known from the existing assertions, so the edge cases stay there. For the same reason the Weibo case asserts only the success toast and a distinct userId, which mirror exactly what the QQ case already relies on.

No existing assertion is loosened or removed. The only structural change to existing code is that the QQ userId moves into a local variable and the account helper gains a delegate. Everything RegisterTest reads, meaning newPhone(), prefs() and account(String) with its baby, keeps returning what it returns today.

@@ -1,6 +1,8 @@
 /*
- * Tests the landing screen's three buttons, phone login with its form checks, third-party login,
- * resetting a forgotten password by SMS and changing the password in settings. Outcomes are
+ * Tests the landing screen's three buttons, phone login with its form checks and their edges
+ * (password length and characters, phone length), logging in with an account that has no baby,
+ * third-party login through WeChat, QQ and Weibo, resetting a forgotten password by SMS and
+ * changing the password in settings, each followed by a screen login with the new password. Outcomes are
  * checked through the next started intent, toasts, the "lingdou" shared preferences and direct
  * server calls. prefs, newPhone and account are package-visible helpers that RegisterTest also
  * uses. account registers by calling the server API directly, so the app stays logged out until a
@@ -54,16 +56,26 @@
 
 	/** An account registered through the server with a baby, not logged in on the app. */
 	static String account(String password) throws Exception {
+		return account(password, true);
+	}
+
+	/**
+	 * An account registered through the server, not logged in on the app; it gets a baby only when
+	 * baby is true.
+	 */
+	static String account(String password, boolean baby) throws Exception {
 		String mobile = newPhone();
 		// Makes the server issue a code for the phone, which is then read back from
 		// server.store.codes to register.
 		Screens.call("verifyCode", new JSONObject().put("mobile", mobile));
 		JSONObject reg = Screens.call("register", new JSONObject().put("mobile", mobile)
 				.put("verify", LingdouTestRunner.server.store.codes.get(mobile)).put("passWord", password));
-		// Creating a child gives the account a baby, which is why logging in with it later stores
-		// relationStatus "1".
-		Screens.call("create_child", new JSONObject().put("userId", reg.getString("userId")).put("nickname", "豆豆")
-				.put("sex", "2").put("birthday", "2019年05月06日").put("city_id", "301").put("relation_id", 2).put("picture", ""));
+		if (baby) {
+			// Creating a child gives the account a baby, which is why logging in with it later stores
+			// relationStatus "1"; without it the login stores "0".
+			Screens.call("create_child", new JSONObject().put("userId", reg.getString("userId")).put("nickname", "豆豆")
+					.put("sex", "2").put("birthday", "2019年05月06日").put("city_id", "301").put("relation_id", 2).put("picture", ""));
+		}
 		return mobile;
 	}
 
@@ -141,6 +153,18 @@
 	}
 
 	@Test
+	public void logInWithAnAccountThatHasNoBabyLeadsToTheProfile() throws Exception {
+		String mobile = account("abc123", false);
+		LoginActivity login = loginScreen();
+		assertEquals("登录成功", login(login, mobile, "abc123"));
+		// As with a new third-party account, the missing baby sends the user to the profile.
+		assertEquals(RegisterSecondtActivity.class.getName(), nextName(login));
+		assertEquals("0", prefs().getString("relationStatus", ""));
+		assertEquals("true", prefs().getString("isLogin", ""));
+		assertEquals(mobile, prefs().getString("my_phone", ""));
+	}
+
+	@Test
 	public void loginFormRulesStopBeforeTheServerAndTheServerRefusesWrongAccounts() throws Exception {
 		String mobile = account("abc123");
 		LoginActivity login = loginScreen();
@@ -158,6 +182,27 @@
 	}
 
 	@Test
+	public void loginFormAcceptsUpToTwentyLettersOrDigitsAndOnlyElevenDigitPhones() throws Exception {
+		// Exactly 20 characters, the longest password the rule allows.
+		String password = "abcdefghij0123456789";
+		String mobile = account(password);
+		LoginActivity login = loginScreen();
+		// 21 characters and a symbol break the password rule; 10 and 12 digits break the phone format.
+		assertEquals("密码应由6-20位数字或字母组成!", login(login, mobile, password + "k"));
+		assertEquals("密码应由6-20位数字或字母组成!", login(login, mobile, "abc12!"));
+		assertEquals("手机号格式不正确，请重新输入", login(login, mobile.substring(0, 10), password));
+		assertEquals("手机号格式不正确，请重新输入", login(login, mobile + "0", password));
+		// A wrong 20-character password passes the form and is refused by the server.
+		assertEquals("密码错误", login(login, mobile, "abcdefghij012345678x"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().contains("isLogin"));
+		// The right 20-character password logs in.
+		assertEquals("登录成功", login(login, mobile, password));
+		assertEquals(IndexFragment.class.getName(), nextName(login));
+		assertEquals("true", prefs().getString("isLogin", ""));
+	}
+
+	@Test
 	public void logInThroughWechatQqOrWeibo() throws Exception {
 		LoginActivity login = loginScreen();
 		ShadowToast.reset();
@@ -180,7 +225,16 @@
 		ShadowToast.reset();
 		Screens.tap(login, R.id.ll_qq);
 		Screens.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(userId.equals(prefs().getString("userId", "")));
+		String qqUserId = prefs().getString("userId", "");
+		assertFalse(userId.equals(qqUserId));
+
+		// Weibo reaches a third account, different from both the WeChat and the QQ one.
+		ShadowToast.reset();
+		Screens.tap(login, R.id.ll_weibo);
+		Screens.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		String weiboUserId = prefs().getString("userId", "");
+		assertFalse(userId.equals(weiboUserId));
+		assertFalse(qqUserId.equals(weiboUserId));
 	}
 
 	@Test
@@ -215,6 +269,9 @@
 		// The old password no longer works and the new one does.
 		assertEquals("密码错误", login(login, mobile, "old1234"));
 		assertEquals("登录成功", login(login, mobile, "new1234"));
+		// The login with the new password takes effect: the home screen opens for this phone.
+		assertEquals(IndexFragment.class.getName(), nextName(login));
+		assertEquals(mobile, prefs().getString("my_phone", ""));
 	}
 
 	@Test
@@ -249,5 +306,12 @@
 		// new one "200".
 		assertEquals("-200", Screens.call("login", new JSONObject().put("mobile", mobile).put("passWord", "first1")).getString("code"));
 		assertEquals("200", Screens.call("login", new JSONObject().put("mobile", mobile).put("passWord", "second2")).getString("code"));
+
+		// The login screen agrees. It is started directly because the app is still logged in, and
+		// the landing page would then offer a choice instead of the login screen.
+		LoginActivity again = Screens.start(LoginActivity.class, null);
+		assertEquals("密码错误", login(again, mobile, "first1"));
+		assertEquals("登录成功", login(again, mobile, "second2"));
+		assertEquals(IndexFragment.class.getName(), nextName(again));
 	}
 }
